The registration test spells out the same tap, wait, agree to the policy, tap again sequence twice, once for registering and once for saving the profile. State that sequence in one place so the two cannot drift apart, with taps, waits and checks unchanged.

The registration test meets a policy page at two buttons. At each it clicks the button, runs the host for 300, calls agreePolicyIfAsked with the current page, and clicks the same button again. The register step does this for T1 and the profile step for T2, and the comment on the second already says it follows the same pattern. Only the page and the button differ, so a change to the wait or the order has to be made twice, and a reader has to compare the two blocks to see that they match.

I want one helper that takes the page and the button and performs the four steps. I keep agreePolicyIfAsked separate and call it from there, because its job is only to agree on the page a tap opened; putting both clicks inside it would make its name misleading. I also considered making the second tap only when a policy page appeared. That reads neatly, but it changes what happens when the policy is already agreed: today the second click comes regardless, and this work should not alter that.

With register and registerButton, the present lines give click, 300, agree if asked, click, after which the test waits up to 20000 for a token. Through the helper the same page and button give the same four steps before the same wait. With profile and saveDataButton the sequence is again identical, and the test still runs 600 before checking for the empty nickname message. The one small difference is that the button is looked up once and passed in as a View instead of being fetched from the binding for each click; that should be the same view, since the page stays open behind the policy page.

No new test is needed. The token wait after registering and the empty nickname check after the profile save already pin down that the second tap takes effect. The T1 and T2 remarks stay at the calls, since they say which policy each button asks for.

@@ -105,6 +105,17 @@
         return find(login.findViewById(R.id.login_bg), DefaultEditText.class, 0).findViewById(R.id.edit_text);
     }
 
+    /**
+     * Taps a button that may ask for a policy first: agrees if the first tap asked, then taps again
+     * for the button's own action.
+     */
+    private static void tapAgreeingToPolicy(Activity from, View button) {
+        button.performClick();
+        Host.run(300);
+        agreePolicyIfAsked(from);
+        button.performClick();
+    }
+
     /** Agrees on the policy page when the tap opened it (each policy is asked once). */
     private static void agreePolicyIfAsked(Activity from) {
         // The policy page is only expected when this tap opened it. If another page opened
@@ -214,10 +225,7 @@
         assertTrue(register.getAc().getViewModel().agree.get());
         // The first tap on register opens the T1 policy page instead of registering; after
         // agreeing, the second tap registers.
-        register.getAc().getBinding().registerButton.performClick();
-        Host.run(300);
-        agreePolicyIfAsked(register);                                                 // T1, once
-        register.getAc().getBinding().registerButton.performClick();
+        tapAgreeingToPolicy(register, register.getAc().getBinding().registerButton);  // T1, once
         // Registration signs the user in, so the test waits for a token.
         Host.until(() -> SecurityContextHolder.getToken() != null, 20000);
         Host.run(500);
@@ -228,10 +236,7 @@
 
         // The profile save follows the same pattern: the first tap asks for the T2 policy, and the
         // second is refused because the nickname is empty.
-        profile.getAc().getBinding().saveDataButton.performClick();
-        Host.run(300);
-        agreePolicyIfAsked(profile);                                                  // T2, once
-        profile.getAc().getBinding().saveDataButton.performClick();
+        tapAgreeingToPolicy(profile, profile.getAc().getBinding().saveDataButton);    // T2, once
         Host.run(600);
         assertTrue(shown(R.string.scaffold_user_data_nick_name_empty));
 
